The efunPayStore setting only recognises the exact words google, onestore and dmm. Common spellings such as "tstore", "one_store" or "google_play" are silently treated as Google, so a OneStore package set up that way opens Google billing for PAY_GOOGLE requests and for requests without a pay type. Store names passed straight to the store-to-class lookup are also matched exactly, so "DMM" lands on Google too. Store names should be matched the same way everywhere, ignoring case and surrounding spaces and accepting the usual alternate spellings. Unknown values should still fall back to Google.

Today getStore reads the efunPayStore resource and returns it trimmed and lower-cased, or STORE_GOOGLE when the value is empty or null. getStoreClassName then compares its argument exactly against STORE_ONESTORE and STORE_DMM. Everything else, including null, gets CLASS_NAME_EFUN_PAY_GOOGLE. The comment above that comparison already admits the gap: an unnormalised value such as "DMM" passed in directly falls through to the google class. There are two routes into getStoreClassName. One goes through getStore, for requests without a pay type. The other is getPayClassName for PAY_GOOGLE. Both route the result straight to a billing implementation.

The weakness is that the only accepted spellings are the three constant strings. A package that sets efunPayStore to "tstore" is a plausible mistake, because the implementation class is EfunPayTstore and the pay type is PAY_TSTROE. With that value, getStore returns "tstore", getStoreClassName finds no match and returns com.talnora.interfaces.feature.pay.impl.EfunPayGoogle. The same happens for "one_store" or "one-store". Nothing fails loudly. The wrong store's billing simply starts. The second weakness is that getStoreClassName does not normalise on its own, so its behaviour depends on whether the caller happened to go through getStore.

I want a single normalisation step that both methods share. It should trim, lower-case, and resolve known aliases to the canonical STORE_* name. I will put it in a private normalizeStore helper and back it with a private static alias map filled in a static block. The map's keys are already trimmed and lower-case. Its values are always one of the three public constants, so nothing downstream ever sees an alias. The map also holds each canonical name mapped to itself. That keeps the lookup uniform, and the declared order of the constants already allows it, because the STORE_* constants come before the map.

One alternative the code suggests is to add more equals checks to getStoreClassName, one per alias. That spreads the alias knowledge into the class mapping and leaves getStore returning the alias itself. Any other code that compares getStore's result with STORE_ONESTORE would still miss. Resolving aliases inside getStore means the returned store name is canonical for every known spelling. Another alternative is to throw on unknown stores. That would break the documented fallback "未知的商店按 google 处理" and could stop packages that work today. So unknown values keep their current behaviour: they come back from getStore trimmed and lower-cased, and getStoreClassName maps them to the Google class.

I will also switch the lower-casing to toLowerCase(Locale.US). Store names are identifiers, not user text. The default-locale conversion could change letters in some device locales. None of the current names contain an I, but aliases may grow, and a fixed locale keeps the map lookup predictable. This needs imports for HashMap, Locale and Map. The map is a HashMap declared as Map, in the file's plain Java style.

A few edge cases follow. A null resource still gives STORE_GOOGLE from getStore, because normalizeStore returns null and TextUtils.isEmpty catches it. A whitespace-only value currently passes TextUtils.isEmpty, so getStore returns the empty string after trimming. Now the check runs on the normalised value, so getStore returns "google" instead. The class chosen does not change, because the empty string already mapped to the Google class. It is still a visible difference for any code that reads getStore directly, and the task's promise of a Google fallback covers it. getStoreClassName(null) still returns the Google class, because normalizeStore passes null through and neither equals check matches. Normalising twice on the PAY_GOOGLE path is harmless, because the canonical names map to themselves.

Two examples. Suppose efunPayStore is " TStore ". Today getStore returns "tstore", and getStoreClassName of that returns the EfunPayGoogle class name. With the new lines, getStore returns "onestore" and the result is the EfunPayTstore class name. Now suppose code calls getStoreClassName("DMM") directly. Today that returns EfunPayGoogle. With the new lines the argument normalises to "dmm" and the result is EfunPayDmm. A value such as "amazon" gives "amazon" from getStore and the Google class from getStoreClassName both before and after.

getPayClassName does not need to change. Its PAY_GOOGLE branch already calls getStoreClassName(getStore(context)), so it picks up alias handling on its own. The factory's store-only path calls the same pair, so requests without a pay type benefit too. Neither caller's signature or expected return type changes, and for the three canonical spellings every result stays identical.

Several comments become false and have to be rewritten. The header paragraph says getStore only trims and lower-cases. The class Javadoc lists just google / onestore / dmm. The @return of getStore should say it returns the canonical store name. The Javadoc and inline comment of getStoreClassName currently describe the exact-match fall-through that this change removes. I will write the Chinese Javadocs in Chinese and the inline notes in English, as the file does now.

A test should pin down four things. Each canonical name maps to its own class in any case and with surrounding spaces. Every alias in the map resolves through getStore to its canonical constant and through getStoreClassName to the right class. Unknown and null inputs still yield the Google class. A blank resource makes getStore return STORE_GOOGLE. It should also check that PAY_GOOGLE with an efunPayStore of "tstore" resolves to EfunPayTstore through getPayClassName, and that non-Google pay types such as PAY_TSTROE keep mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a request into the fully qualified name of an IEfunPay class under the impl package.
- * getStore reads the efunPayStore string resource, trimmed and lower-cased. getStoreClassName maps
- * that store to a class, and getPayClassName maps a pay type by its enum name, sending PAY_GOOGLE
+ * getStore reads the efunPayStore string resource and normalises it: trimmed, lower-cased and with
+ * known aliases resolved to the canonical store name. getStoreClassName applies the same
+ * normalisation before mapping a store to a class, and getPayClassName maps a pay type by its enum
+ * name, sending PAY_GOOGLE
  * to the store's class. Only names are produced here; EfunPayFactory builds the objects.
  */
 package com.talnora.interfaces.feature.pay;
@@ -12,9 +14,14 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.sdk.entrance.constant.EfunPayType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 获取储值实现类配置：储值类型决定实现类；没有储值类型的请求（补单、预注册、商品查询）
- * 交给包的商店（设置 efunPayStore：google / onestore / dmm，默认 google）。
+ * 交给包的商店（设置 efunPayStore：google / onestore / dmm，默认 google；
+ * 也接受别名，例如 tstore、one_store、google_play，大小写与前后空白不计）。
  */
 public class PayConfig {
 
@@ -32,25 +39,57 @@
     public static final String STORE_DMM = "dmm";
 
     /**
-     * @return 包内商店，未配置时为 google
+     * 商店别名 → 标准商店名。键均为已去空白、小写的形式，值只会是上面的 STORE_* 常量。
+     */
+    private static final Map<String, String> STORE_ALIASES = new HashMap<String, String>();
+
+    static {
+        STORE_ALIASES.put(STORE_GOOGLE, STORE_GOOGLE);
+        STORE_ALIASES.put("googleplay", STORE_GOOGLE);
+        STORE_ALIASES.put("google_play", STORE_GOOGLE);
+        STORE_ALIASES.put("google-play", STORE_GOOGLE);
+        STORE_ALIASES.put(STORE_ONESTORE, STORE_ONESTORE);
+        STORE_ALIASES.put("one_store", STORE_ONESTORE);
+        STORE_ALIASES.put("one-store", STORE_ONESTORE);
+        STORE_ALIASES.put("tstore", STORE_ONESTORE);
+        STORE_ALIASES.put("t_store", STORE_ONESTORE);
+        STORE_ALIASES.put(STORE_DMM, STORE_DMM);
+    }
+
+    /**
+     * @return 包内商店（别名已解析为标准商店名），未配置时为 google
      */
     public static String getStore(Context context) {
         String store = EfunResourceUtil.findStringByName(context, "efunPayStore");
-        // Trimming and lower-casing make a value such as " OneStore " match STORE_ONESTORE. An
-        // empty or null value gives google.
-        return TextUtils.isEmpty(store) ? STORE_GOOGLE : store.trim().toLowerCase();
+        // An empty, null or blank value gives google. Aliases such as " TStore " come back as
+        // STORE_ONESTORE; an unknown value comes back trimmed and lower-cased.
+        String normalized = normalizeStore(store);
+        return TextUtils.isEmpty(normalized) ? STORE_GOOGLE : normalized;
     }
 
     /**
-     * 商店对应的实现类名；未知的商店按 google 处理。
+     * 去空白、转小写并解析别名；null 返回 null，未知商店按去空白、小写后的形式返回。
+     */
+    private static String normalizeStore(String store) {
+        if (store == null) {
+            return null;
+        }
+        String key = store.trim().toLowerCase(Locale.US);
+        String canonical = STORE_ALIASES.get(key);
+        return canonical == null ? key : canonical;
+    }
+
+    /**
+     * 商店（可为别名，大小写与前后空白不计）对应的实现类名；未知的商店按 google 处理。
      */
     public static String getStoreClassName(String store) {
-        // Store names compare exactly, so an unnormalised value such as "DMM" passed in directly
-        // falls through to the google class.
-        if (STORE_ONESTORE.equals(store)) {
+        // The store is normalised the same way getStore does it, so "DMM" or " tstore " passed in
+        // directly still finds its class. Null, blank or unknown stores get the google class.
+        String canonical = normalizeStore(store);
+        if (STORE_ONESTORE.equals(canonical)) {
             return CLASS_NAME_EFUN_PAY_TSTORE;
         }
-        if (STORE_DMM.equals(store)) {
+        if (STORE_DMM.equals(canonical)) {
             return CLASS_NAME_EFUN_PAY_DMM;
         }
         return CLASS_NAME_EFUN_PAY_GOOGLE;
